When the selection screen opens, the list always starts at the top. With a long list, the current choice is marked but may sit off-screen, so the user has to scroll to find it. The list should open with the current choice in view.

Right now the fragment passes the string list to `ListSelectAdapter`'s constructor and the current pick through `selString`. It then sets the adapter on the `ListView` and does nothing more with the list. The adapter probably uses `selString` to mark the matching row. The `ListView`, though, always starts at position 0. If the marked row lies beyond the first screenful, the user opens a picker and cannot see what is currently chosen. This gets more likely as the list grows.

The fix belongs in this fragment, because only it holds both the list and the `ListView`. I will read the list and the current choice from the arguments once, into locals. They feed the adapter exactly as today. After `setAdapter`, I look up the current choice's index in the list and call `setSelection` on the `ListView` when it is found. I considered making the adapter expose the index, but the fragment already has everything it needs, and `indexOf` on the same `ArrayList` matches however the adapter compares strings. `setSelection` in touch mode only scrolls the row to the top. It changes nothing about which row is marked or what a tap returns.

The edge cases come from the arguments. `getString(ARG_PARAM2)` may be null. `indexOf(null)` returns -1 unless the list has a null entry, so the list stays at the top. The one known caller passes the text of a `TextView`, which can be an empty string. That also gives -1 unless the list contains "". If the caller passed no list at all, `items` is null, so I guard before calling `indexOf`. The adapter still receives the same null it gets today. The tap listener and the back button stay untouched, so the returned "selStr" extra and `RESULT_OK` behave as before.

Here is an example. Take a list of "A" through "Z" with "T" as the current choice. Today the view opens at "A" and "T" is probably off-screen. With the new lines, `selIndex` is 19 and the list opens with "T" as its first visible row. With the current choice "", `selIndex` is -1 and the list opens at "A" as it does now. A test should check the first visible position for a found, a null and an unknown current choice.

@@ -58,9 +58,11 @@
                 getActivity().finish();
             }
         });
-        ListSelectAdapter adapter = new ListSelectAdapter(getActivity(), getArguments().getStringArrayList(ARG_PARAM1));
+        ArrayList<String> items = getArguments().getStringArrayList(ARG_PARAM1);
         // May be null when the caller passed no current choice.
-        adapter.selString = getArguments().getString(ARG_PARAM2);
+        String selected = getArguments().getString(ARG_PARAM2);
+        ListSelectAdapter adapter = new ListSelectAdapter(getActivity(), items);
+        adapter.selString = selected;
         adapter.selClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +77,14 @@
                 getActivity().finish();
             }
         };
-        ((ListView) v.findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) v.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // Bring the current choice into view so a long list does not hide it off-screen.
+        // A missing or unknown current choice leaves the list at its top, as before.
+        int selIndex = items == null ? -1 : items.indexOf(selected);
+        if (selIndex >= 0) {
+            listView.setSelection(selIndex);
+        }
         return v;
     }
 }
